Cropping or rotating a page can leave its stored images out of step with each other. The unfiltered document, the document and the original are overwritten one after another. If the filter pass, the rotate pass or a save fails part way, the files written so far keep their new content while the others stay old, and the caller never receives the updated page. The same failure also leaves the loaded bitmaps unrecycled. A failed crop-and-rotate should leave the page's images exactly as they were, release all bitmaps, and still throw the same exceptions as today.

cropAndRotate rebuilds three stored images from the original bitmap. The first pass crops and rotates and saves the result as UNFILTERED_DOCUMENT. The second pass crops, applies the buildOperations chain, rotates, and saves the result as DOCUMENT. The third pass only rotates and overwrites ORIGINAL. Each save happens as soon as its bitmap is ready. Only after all three does the method delete the cached filtered images and return a Page copy with the rotated polygon.

The trouble is the failure path. Suppose the filtered bitmap comes back null. The method throws "Unable to filter", but UNFILTERED_DOCUMENT has already been replaced by the new crop. DOCUMENT still holds the old crop, ORIGINAL is unrotated, and the caller keeps the old Page with the old polygon. The same split happens when the rotate pass returns null, or when a saveImage call fails after an earlier one succeeded. A Page like that shows one crop in one place and another crop elsewhere. EditPolygonPresenter and DetectedPageFactory call cropAndRotate directly, so a single bad run corrupts a page the user is looking at.

A concrete case: rotationSteps 1 gives degrees -90, and the method normalises that to rotation 270. If the final rotate pass returns null, UNFILTERED_DOCUMENT and DOCUMENT are both turned 270 degrees with the new crop. ORIGINAL is still upright and the page's polygon is unchanged, so the next edit starts from an original that no longer matches the document images. With the new lines, the same failure puts back the UNFILTERED_DOCUMENT and DOCUMENT files as they were before the call and throws the same BitmapAccessException("Unable to rotate").

The failure path also leaks. The finished code recycles cropped, filtered, rotated and original one by one, but only on the straight path. Any throw between those points leaves original, and possibly one intermediate bitmap, alive until the garbage collector reaches them. On a large scan that is a lot of native memory.

The obvious alternative is to compute all three bitmaps first and write them afterwards. I reject it for two reasons. Peak memory would rise from the original plus one derived bitmap to the original plus three, which hurts for full-resolution pages. It also still does nothing when the second or third saveImage fails after the first succeeded. Writing to temporary names and swapping at the end would be cleaner, but saveImage only knows a page id and a PageFileType. I cannot point it at another path without changing PageFileStorage, and that is outside this class.

What I can do from here is move each stored file aside right before its new content is written. getUri already yields a path that the method wraps in a File, so the target file is reachable. Renaming it to the same path plus a fixed suffix is cheap and needs no copy. Every move is recorded in a list of small records holding the target and its backup. The backup is null when no file existed yet, which is probably the case for UNFILTERED_DOCUMENT and DOCUMENT on the first call from DetectedPageFactory. If anything throws before the last save, the catch block walks that list backwards. For each record it deletes whatever the method wrote to the target and renames the backup back. A record with a null backup just ends up deleted, which is the state before the call. Once all three saves have gone through, a completed flag is set and the backups are deleted.

The completed flag matters. The deletion of cached filtered images and the page.copy call come after the commit point. If one of them threw, the three new images would already be consistent with each other, and restoring them would make things worse. So the catch only rolls back while completed is false. The filtered-image cleanup also stays after the commit, so a failed call does not throw away caches that still match the old document image. Today those caches survive a failure too, because the deletion loop is never reached.

Bitmap cleanup moves into a finally block. original, cropped, filtered and rotated are declared before the try and start as null. The finally recycles each one that is non-null and not yet recycled. The explicit recycle calls after each save stay where they are, so memory is still released as early as today and the existing comment about recycling right after saving remains true. The finally only catches what a throw left behind. Calling isRecycled first keeps it from touching a bitmap twice.

Moving a file can itself fail. If a stale backup from an earlier run is sitting at the backup path, moveAside deletes it first. If that delete or the rename fails, it throws a FileAccessException naming the file type. That exception goes through the same catch, so whatever was moved earlier is restored. The type whose move failed is not in the list and its file was never touched.

One crash window needs its own handling. If the process dies after ORIGINAL has been renamed aside and before the rotated bitmap is saved, the page's only source image sits under the backup name. Every later call would then fail with "Original image does not exists for this page." Before that existence check, the method therefore looks for a leftover original backup. If the original is missing and the backup exists, it renames the backup back. I restrict this to ORIGINAL because it is the source everything else is regenerated from. Leftover document backups are simply replaced on the next successful run.

Callers see no difference on success. The same three files are written with the same content, the same filtered images are deleted, and the same Page copy comes back. The exception types and messages stay the same: "Original image does not exists for this page.", "Unable to crop and rotate", "Unable to filter" and "Unable to rotate" are thrown at the same points and still go through sneakyThrow unchanged. The only new exception is the backup failure, which today has no counterpart because nothing is moved. buildOperations and the fileStorage and imageProcessor fields that FilterApplyTask reaches into are not touched.

The file header and the cropAndRotate Javadoc describe what the method guarantees, so I extend both with a sentence about the rollback. The remaining inline comments still hold. The original is still loaded before anything is moved, and the comment about a null bitmap or null first result ending at "Unable to crop and rotate" still applies, since nothing has been moved at that point and the rollback list is empty.

A test should use a fake ImageProcessor that returns a bitmap on the first call and null on the second. It should then check that the UNFILTERED_DOCUMENT file has its old bytes, that DOCUMENT and ORIGINAL are untouched, that no file with the backup suffix remains, and that the loaded original bitmap is recycled. A second case should fail on the third call and check that all three files are restored. A third should check that a successful run leaves no backup files behind. A last one should put only a backup of the original in place and confirm that cropAndRotate finds it instead of reporting a missing original.

@@ -3,7 +3,8 @@
  * original bitmap from PageFileStorage and runs it through ImageProcessor three times: crop plus
  * rotate for the unfiltered document, then crop plus the buildOperations chain plus rotate for the
  * document, then rotate alone to overwrite the original. It then deletes cached filtered images
- * and returns a Page copy whose polygon is rotated to match.
+ * and returns a Page copy whose polygon is rotated to match. Every stored image is moved aside
+ * before it is rewritten, so a failure at any step puts the page's previous images back.
  */
 package f.a.a.pages;
 
@@ -42,6 +43,21 @@
 public final class PageCropper {
    public final PageFileStorage fileStorage;
    public final ImageProcessor imageProcessor;
+
+   // Appended to a stored image's path while it waits to be restored or discarded.
+   private static final String BACKUP_SUFFIX = ".cropbackup";
+
+   // One stored page image that is being rewritten, with the place its previous content was moved
+   // to. backup is null when no file existed before the rewrite.
+   private static final class ReplacedFile {
+      public final File target;
+      public final File backup;
+
+      public ReplacedFile(File target, File backup) {
+         this.target = target;
+         this.backup = backup;
+      }
+   }
 
    public PageCropper(PageFileStorage pageFileStorage, ContourDetector contourDetector, ImageProcessor imageProcessor) {
       this.fileStorage = pageFileStorage;
@@ -130,17 +146,34 @@
 
    /**
     * rotationSteps counts quarter turns, each mapped to -90 degrees. The polygon is given in the
-    * coordinates of the unrotated original.
+    * coordinates of the unrotated original. If any step fails, the stored images are restored to
+    * what they were before the call and every loaded bitmap is recycled before the exception
+    * leaves the method.
     */
    public final Page cropAndRotate(Page page, int rotationSteps, List<? extends PointF> polygon) {
+      List<ReplacedFile> replaced = new ArrayList<>();
+      Bitmap original = null;
+      Bitmap cropped = null;
+      Bitmap filtered = null;
+      Bitmap rotated = null;
+      // Set once all three images are saved; after that point nothing is rolled back.
+      boolean completed = false;
       try {
          String pageId = page.getPageId();
          PageFileStorage storage = this.fileStorage;
          PageFileStorage.PageFileType originalType = PageFileStorage.PageFileType.ORIGINAL;
          Uri uri = storage.getUri(pageId, originalType);
+         File originalFile = new File(uri.getPath());
+         File leftover = new File(originalFile.getPath() + BACKUP_SUFFIX);
+         // A previous call that stopped after moving the original aside leaves only its backup
+         // behind. It is put back so the page can still be regenerated.
+         if (!originalFile.exists() && leftover.exists()) {
+            leftover.renameTo(originalFile);
+         }
+
          // Without the original image nothing can be regenerated, so the method fails before
          // loading anything.
-         if (!new File(uri.getPath()).exists()) {
+         if (!originalFile.exists()) {
             throw new FileAccessException("Original image does not exists for this page.");
          }
 
@@ -156,10 +189,10 @@
 
          // If this bitmap is null, or the first process call returns null, the whole block is
          // skipped and the method ends at the "Unable to crop and rotate" exception.
-         Bitmap original = this.fileStorage.loadImage(pageId, originalType, null);
+         original = this.fileStorage.loadImage(pageId, originalType, null);
          if (original != null) {
             ImageProcessor processor = this.imageProcessor;
-            Bitmap cropped = processor.process(original, ArraysKt.asList(new Operation[]{new CropOperation(polygon), new RotateOperation(rotation)}), false);
+            cropped = processor.process(original, ArraysKt.asList(new Operation[]{new CropOperation(polygon), new RotateOperation(rotation)}), false);
             if (cropped != null) {
                Page.Size sizeLimit = page.getDocumentImageSizeLimit();
                // Integer.MAX_VALUE in either dimension means no limit, so scaling happens only
@@ -168,6 +201,9 @@
                   cropped = BitmapUtils.scaleDown(cropped, sizeLimit.getWidth(), sizeLimit.getHeight());
                }
 
+               // Each stored file is moved aside right before its new content is written, so it
+               // can be put back if a later step fails.
+               replaced.add(this.moveAside(pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT));
                this.fileStorage.saveImage(cropped, pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT);
                // Each intermediate bitmap is recycled right after saving. original stays alive
                // because the next two passes read it again.
@@ -182,7 +218,7 @@
                   operationList.add(new RotateOperation(rotation));
                }
 
-               Bitmap filtered = this.imageProcessor.process(original, operations, false);
+               filtered = this.imageProcessor.process(original, operations, false);
                if (filtered == null) {
                   throw new BitmapAccessException("Unable to filter");
                }
@@ -192,18 +228,24 @@
                   filtered = BitmapUtils.scaleDown(filtered, documentLimit.getWidth(), documentLimit.getHeight());
                }
 
+               replaced.add(this.moveAside(pageId, PageFileStorage.PageFileType.DOCUMENT));
                this.fileStorage.saveImage(filtered, pageId, PageFileStorage.PageFileType.DOCUMENT);
                filtered.recycle();
-               Bitmap rotated = this.imageProcessor.process(original, CollectionsKt.listOf(new RotateOperation(rotation)), false);
+               rotated = this.imageProcessor.process(original, CollectionsKt.listOf(new RotateOperation(rotation)), false);
                if (rotated == null) {
                   throw new BitmapAccessException("Unable to rotate");
                }
 
                // The rotated bitmap replaces the stored original, so later calls start from the
                // already rotated image.
+               replaced.add(this.moveAside(pageId, originalType));
                this.fileStorage.saveImage(rotated, pageId, originalType);
                rotated.recycle();
                original.recycle();
+
+               // All three images now match each other, so the previous versions are dropped.
+               completed = true;
+               discardBackups(replaced);
 
                // Filtered images no longer match the new document image
                for (ImageFilterType filterType : ImageFilterType.values()) {
@@ -221,8 +263,70 @@
 
          throw new BitmapAccessException("Unable to crop and rotate");
       } catch (Throwable thrown) {
+         // A failure before all three images were saved puts the previous files back, so the page
+         // never mixes new and old images.
+         if (!completed) {
+            restore(replaced);
+         }
+
          // Rethrows every Throwable unchanged, including the exceptions thrown above.
          throw sneakyThrow(thrown);
+      } finally {
+         // Bitmaps are recycled right after use on success; this only catches what a failure left.
+         recycleIfAlive(cropped);
+         recycleIfAlive(filtered);
+         recycleIfAlive(rotated);
+         recycleIfAlive(original);
+      }
+   }
+
+   // Moves the stored file of the given type aside before it is rewritten. A type without a stored
+   // file yet gets a null backup, so a rollback only deletes what was written.
+   private ReplacedFile moveAside(String pageId, PageFileStorage.PageFileType type) throws FileAccessException {
+      File target = new File(this.fileStorage.getUri(pageId, type).getPath());
+      if (!target.exists()) {
+         return new ReplacedFile(target, null);
+      }
+
+      File backup = new File(target.getPath() + BACKUP_SUFFIX);
+      // A backup left by an earlier run is stale once the target exists again.
+      if (backup.exists() && !backup.delete()) {
+         throw new FileAccessException("Unable to prepare backup of " + type + " image.");
+      }
+
+      if (!target.renameTo(backup)) {
+         throw new FileAccessException("Unable to prepare backup of " + type + " image.");
+      }
+
+      return new ReplacedFile(target, backup);
+   }
+
+   // Undoes every move in reverse order: drops what was written and renames the backup back.
+   private static void restore(List<ReplacedFile> replaced) {
+      for (int index = replaced.size() - 1; index >= 0; --index) {
+         ReplacedFile file = replaced.get(index);
+         if (file.target.exists()) {
+            file.target.delete();
+         }
+
+         if (file.backup != null) {
+            file.backup.renameTo(file.target);
+         }
+      }
+   }
+
+   // Deletes the previous versions once the new images are all in place.
+   private static void discardBackups(List<ReplacedFile> replaced) {
+      for (ReplacedFile file : replaced) {
+         if (file.backup != null && file.backup.exists()) {
+            file.backup.delete();
+         }
+      }
+   }
+
+   private static void recycleIfAlive(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
       }
    }
 
